The wallpaper screen's tests only cover one choice in the "set as" chooser: row 1, lock screen only. The home-screen row, the both-screens row and dismissing the chooser are not checked at all. The fake WallpaperManager keeps only the last bitmap and flag it received. It never clears them and never counts calls, so a repeated apply would go unnoticed, and so would a value left over from an earlier test. The suite should cover every chooser outcome, including backing out. Each of these tests should be able to tell whether a wallpaper was set, and exactly how many times.

The only test that applies a wallpaper opens `SetAsWallpaperActivity` with `fullImage()` as the `WALLPAPER_IMAGE_URI` extra. It pumps the looper until `cropImageView.bitmap` is set, presses `button_set`, and clicks row 1 of `chooserDialog`'s list view. It then checks that the `Wallpapers` shadow recorded `WallpaperManager.FLAG_LOCK`, that the bitmap matches the crop frame, that the frame is narrower than the loaded image, and that the toast and finish follow after two seconds. That is a thorough check of one path. The chooser plainly offers more than one row, though, and nothing pins down what the other rows do or what happens if the user backs out of it.

The `Wallpapers` shadow itself limits what can be asserted. It has two statics, `bitmap` and `which`, which `setBitmap` overwrites. Nothing ever resets them. `setUp` and `tearDown` carefully save and restore the `AppConfig` statics, but not these. The runner probably keeps the test class loaded across tests that share a configuration, so a value written in one test can still be there in the next. With a single wallpaper test that never mattered. Once I add more, a test that expects no call could read a leftover `FLAG_LOCK` and a leftover bitmap and pass or fail for the wrong reason.

The shadow also cannot tell one call from several. If a chooser row applied the wallpaper twice, for example once per screen when it should use one combined call, `which` would simply hold the second flag. Say row 1 leads to two `setBitmap` calls, both with `FLAG_LOCK`. Today the test still sees `which == FLAG_LOCK` and passes. With a call counter, the same run gives `calls == 2` against an expected 1 and fails. I want that distinction, and the dismissal case needs it even more, because "nothing was applied" is only provable as a count of zero.

So the shadow gains a `calls` counter, which `setBitmap` increments, and a static `reset()` that sets `bitmap` back to null, `which` to 0 and `calls` to 0. `setUp` calls `reset()` next to the `AppConfig` bookkeeping, so each test starts with empty records whether or not it installs the shadow. When the shadow is not installed, the statics are plain fields nobody writes, and clearing them is harmless. I keep the records static, as they are today, because the tests read them through the class. A per-instance record would mean reaching the shadow object for the activity's `WallpaperManager`, and the existing comment chose not to do that.

I considered putting the reset in `tearDown` instead. Clearing at the start is safer. It does not depend on a previous test having finished cleanly, and it matches what a test actually relies on: the records reflect only what it caused. The header comment describing the shadow needs updating too. It says the shadow applies only in "the test" that names it. Now several do, and they also count calls and start clean.

The steps to reach the chooser are the same in every wallpaper test: open with the full image URI, wait for the crop bitmap, press `button_set`. I move them into a `wallpaperChooser()` helper that returns the activity with the dialog showing. The existing test then calls the helper and keeps every assertion it had. It also gains `assertEquals(1, Wallpapers.calls)` before the flag check, and its comment says the lock-screen apply is a single call. None of its checks become looser. The lambda passed to `TestSupport.idleUntil` still captures a local that is effectively final, exactly as before.

For the other rows I write one test that loops over rows 0 and 2. For each, it resets the shadow, opens a fresh chooser, clicks the row and asserts one call. The expected flags sit in an array indexed by row: `FLAG_SYSTEM` for row 0, `FLAG_LOCK` for row 1 and `FLAG_SYSTEM | FLAG_LOCK` for row 2. Row 1's entry keeps the table aligned with the list, even though that row is tested elsewhere. The order of home, lock, both is what row 1 being lock-only suggests. It is probably how the dialog is built, and the test states it as the expectation. Each iteration also checks that the bitmap's width and height equal `cropImageView.frame`'s. That way the crop is proven for every screen choice and not only the lock screen.

I deliberately expect one `setBitmap` call with the combined flags for "both". Two separate calls would apply the image twice, and the platform accepts the OR of the flags in a single call. If the screen did use two calls, this test would say so plainly. With only a last-value recorder, it would silently pass with whichever flag came last.

Calling `reset()` inside the loop, not only in `setUp`, matters. Without it, row 2's count would include row 0's call and read 2. The second activity is a fresh instance from `open`, so nothing else carries over between iterations.

The dismissal test opens the chooser and calls `cancel()` on `chooserDialog`. That dialog exposes `getListView()`, so it is probably an `AlertDialog`, and `cancel()` is available on any dialog. The test then lets two seconds of looper time pass, the same window the existing test gives the toast and finish. After that, `calls` must be 0 and `bitmap` null, which shows that no `setBitmap` ran. The activity must also not be finishing, so the user can still pick a screen. Waiting the full two seconds matters: without it, a delayed apply or finish posted on cancel would slip past the assertions.

Edge cases are few. All the new tests name `Wallpapers` in `@Config`, as the existing one does, so none of them touches Robolectric's own `WallpaperManager` shadow, which needs newer SDK classes. The helper waits for the crop bitmap before pressing set, so no test clicks `button_set` on an empty crop view. The `screensWithoutTheirDataClose` test, which opens the wallpaper screen without a URI, does not use the shadow and is unaffected.

In short, the suite will cover all three chooser rows and the cancel path. Each is pinned by an exact call count instead of a last-seen value, and the records start empty for every test. No existing assertion is weakened. The only changes outside the wallpaper area are the reset in `setUp` and the corrected header comment.

@@ -4,8 +4,9 @@
  * using the image and mesg helpers. It then opens a screen through open, which also runs the main
  * looper so posted work has happened. setUp saves those static lists and the back-ad and item-type
  * settings, and tearDown writes them back so one test's lists don't reach the next. Wallpapers
- * replaces WallpaperManager.setBitmap only in the test that names it in @Config, recording what
- * would have been applied.
+ * replaces WallpaperManager.setBitmap only in the tests that name it in @Config, recording what
+ * would have been applied and how many times. setUp clears those records so each test sees only
+ * the calls it caused.
  */
 package com.IdeaDesign.HappyNewYearWish;
 
@@ -77,11 +78,21 @@
          */
         static Bitmap bitmap;
         static int which;
+        /** How many times setBitmap ran since the last reset. */
+        static int calls;
+
+        /** Clears the records so a test only sees the setBitmap calls it caused. */
+        static void reset() {
+            bitmap = null;
+            which = 0;
+            calls = 0;
+        }
 
         @Implementation
         protected int setBitmap(Bitmap b, Rect visibleCrop, boolean allowBackup, int which) {
             bitmap = b;
             Wallpapers.which = which;
+            calls++;
             return 1;
         }
     }
@@ -92,6 +103,7 @@
         secondary = AppConfig.secondaryList;
         backAd = AppConfig.showAdOnBack;
         itemType = AppConfig.itemType;
+        Wallpapers.reset();
         TestSupport.useServer();
     }
 
@@ -154,6 +166,17 @@
         // The message is the EXTRA_TEXT of the intent wrapped inside it.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static SetAsWallpaperActivity wallpaperChooser() {
+        // Opens the wallpaper screen on the full image and presses set, leaving the screen chooser
+        // showing.
+        SetAsWallpaperActivity w = open(SetAsWallpaperActivity.class, new Intent().putExtra("WALLPAPER_IMAGE_URI",
+                fullImage()));
+        // The crop view's bitmap arrives later, so the looper is pumped until it is set.
+        TestSupport.idleUntil(() -> w.cropImageView.bitmap != null);
+        w.findViewById(R.id.button_set).performClick();
+        return w;
     }
 
     @Test
@@ -295,13 +318,11 @@
     @Test
     @Config(shadows = Wallpapers.class)
     public void wallpaperGetsTheCroppedBitmapForTheChosenScreen() {
-        SetAsWallpaperActivity w = open(SetAsWallpaperActivity.class, new Intent().putExtra("WALLPAPER_IMAGE_URI",
-                fullImage()));
-        // The crop view's bitmap arrives later, so the looper is pumped until it is set.
-        TestSupport.idleUntil(() -> w.cropImageView.bitmap != null);
-        w.findViewById(R.id.button_set).performClick();
-        // Row 1 of the chooser is expected to apply the wallpaper to the lock screen only.
+        SetAsWallpaperActivity w = wallpaperChooser();
+        // Row 1 of the chooser is expected to apply the wallpaper to the lock screen only, in a
+        // single setBitmap call.
         w.chooserDialog.getListView().performItemClick(null, 1, 1);
+        assertEquals(1, Wallpapers.calls);
         assertEquals(WallpaperManager.FLAG_LOCK, Wallpapers.which);
         Rect frame = w.cropImageView.frame;
         assertEquals(frame.width(), Wallpapers.bitmap.getWidth());
@@ -313,6 +334,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
         assertTrue(w.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void wallpaperChooserRowsPickHomeOrBothScreens() {
+        // The chooser rows are home screen, lock screen and both, in that order. Each row must
+        // apply the cropped frame in one setBitmap call carrying that row's flags.
+        int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        for (int row : new int[] {0, 2}) {
+            Wallpapers.reset();
+            SetAsWallpaperActivity w = wallpaperChooser();
+            w.chooserDialog.getListView().performItemClick(null, row, row);
+            assertEquals(1, Wallpapers.calls);
+            assertEquals(flags[row], Wallpapers.which);
+            Rect frame = w.cropImageView.frame;
+            assertEquals(frame.width(), Wallpapers.bitmap.getWidth());
+            assertEquals(frame.height(), Wallpapers.bitmap.getHeight());
+        }
+    }
+
+    @Test
+    @Config(shadows = Wallpapers.class)
+    public void dismissingTheWallpaperChooserAppliesNothing() {
+        SetAsWallpaperActivity w = wallpaperChooser();
+        // Backing out of the chooser must not set any wallpaper or close the screen, even after
+        // the two seconds a confirmed choice takes to finish.
+        w.chooserDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, Wallpapers.calls);
+        assertTrue(Wallpapers.bitmap == null);
+        assertFalse(w.isFinishing());
     }
 
     @Test
